A connection to a diamond element always ends wherever the line towards the centre crosses one of the four sides. For gateway-like shapes, many diagrams expect connections to meet the diamond at its tips, and today there is no way to ask for that. Lines arriving from slightly different positions therefore end at scattered points along the slanted sides.

Let each diamond element be told to take its connections at the closest of its four corners. It should be off by default, so existing diagrams look the same. Points inside the element's bounds should be handled as they are now.

The end point of a connection comes from getConnection. For a point outside the box it takes the segment from that point to the centre, picks the side of the diamond in the same quadrant, and returns the result of getIntersectionPoint for the two. That gives a geometrically sensible end, but it is the only policy there is. Nothing in the method consults a setting, so an element cannot ask for its tips instead.

A concrete case shows the effect. Take a diamond at x 0, y 0 with width and height 40. The centre is (20,20), right is 39 and bottom is 39. A connection from (100,10) is tested against the side from (20,0) to (39,20), crosses it at roughly (36.98,17.88), and is rounded up to (37,18). That is close to the right tip but not on it, and another starting height gives another spot on the slope.

With the option on, the same input compares squared distances to the four tips: 10100 to the left one, 3821 to the right one, 6500 to the top one and 7241 to the bottom one. The right tip wins and the answer is (39,20). Starting heights near that one give the same answer, which is the steadiness the feature is for. With the option off, the new branch is skipped and the answer remains (37,18).

I make this a property of the element rather than an extra argument to getConnection. Code that draws connections probably asks for the end point through the general element type, so an argument would force every such caller to know about diamonds. A flag held by the element lets the existing two-argument call honour the choice. ELChild extends this class and Gateway calls into it through super, so both kinds of shape keep compiling and keep today's ends until somebody switches the option on.

The default has to be false. A boolean field starts that way without any constructor involvement, so I leave construction alone. Turning it on for every diamond would move line ends in diagrams people have already laid out, and that is a decision for the individual shape, not for the base class.

For the corners I reuse the coordinates that getConnection already works with: left is x, top is y, and right and bottom are the last pixels inside the box, with the tips sitting on the centre lines. These are the end points of the side segments, so a snapped connection meets the same diamond that the side calculation uses. Using x plus width for the right tip would put the end one pixel further out than that outline, at 40 instead of 39 in the example.

Closest means distance from the starting point, not the quadrant it lies in. A quadrant always contains two tips, so it cannot settle the matter alone. Distance also copes with a box whose width and height differ, where comparing only the horizontal and vertical offsets from the centre could choose a tip that is further away. Squared distance is enough for a comparison, and Point2D.distanceSq supplies it without creating objects.

Ties need a fixed rule, because an exact diagonal is easy to produce on a grid. From (60,60) in the same example, the right and bottom tips are both at squared distance 2041. I check left, right, top and bottom in that order with a strict less-than, so the earlier one stays and the result is (39,20). Under the present calculation this start ends at (30,30), since the crossing at 29.5 on both axes is rounded up. Preferring the side tips is a choice, but it is deterministic and I state it in the helper's comment.

Rounding follows the existing convention. The side calculation rounds its crossing up to whole coordinates, so I apply Math.ceil to the chosen tip as well. With x at 0.5 the left tip then comes back as 1 rather than 0.5. The distances themselves are compared before rounding, so the choice is made on the real positions.

The containment check stays ahead of everything else. A starting point inside the bounding rectangle is returned unchanged, even if it lies in a corner of the box outside the diamond, and the option does not alter that. The word corner now has two meanings in this method, so I reword the comment there to separate the corners of the box from those of the diamond. Outside the box, the side calculation may return null in a few situations its comment lists. The corner branch always has a tip to offer, so it never does, and it also leaves the two shared line fields untouched.

Two things lie beyond this calculation. Copies of an element probably inherit the choice through the ordinary field copy of clone, which Gateway reaches through super.clone(), and that should be confirmed. If elements are ever written with Java serialization, the extra field and public methods could affect reading older data when no explicit version id is declared, so that needs a check before release. Saving the choice with a diagram is outside this step; a shape that wants it can set it when it is created.

A test should use a small concrete subclass at (0,0) with size 40. It should pin (37,18) for a start at (100,10) by default and (39,20) with the option on, then (37,18) again after switching it off. Starts far to the left, above and below should reach (0,20), (20,0) and (20,39). The tie from (60,60) should give (39,20), a start at (2,2) should come back unchanged in both modes, and a supplied reusable point should be the very object returned.

@@ -22,6 +22,8 @@
     private int hash;
     /** optional model element value, this objects represented by this element */
     private DrawElementValue drawElementValue;
+    /** true, if connections end at the closest corner of the diamond instead of on its sides */
+    private boolean connectToCorners;
 
     /** reusable instance of for iterative calculation of the border line point */
     private Line2D.Double fromToCenterLine = new Line2D.Double();
@@ -62,6 +64,26 @@
 
     public void removeDrawElementValue() {
         this.drawElementValue = null;
+    }
+
+    /**
+     * returns true, if connections to this element end at the closest corner of
+     * the diamond. By default they end where they cross one of its sides.
+     * 
+     * @return boolean
+     */
+    public boolean isConnectToCorners() {
+        return this.connectToCorners;
+    }
+
+    /**
+     * choose whether connections to this element end at the closest corner of
+     * the diamond or where they cross one of its sides
+     * 
+     * @param connectToCorners true to use the corners, false to use the sides
+     */
+    public void setConnectToCorners(boolean connectToCorners) {
+        this.connectToCorners = connectToCorners;
     }
 
     public double getCenterX() {
@@ -115,6 +137,9 @@
      * between a line from the two different points A(x,y) and B(x,y) and
      * second, between line between two points which represent the one of the
      * four line segments of the diamond.
+     * <p>
+     * If this element connects to its corners, the corner closest to the given
+     * point is returned instead.
      * 
      * @param ptFrom Point2D
      * @param ptReusable Point2D
@@ -127,8 +152,8 @@
             ptReusable = new Point2D.Double();
         }
 
-        // contains is the bounding rectangle's test, so a point in a corner outside the diamond
-        // but inside the box is returned as is.
+        // contains is the bounding rectangle's test, so a point in a corner of the box outside the
+        // diamond is returned as is, whether or not connections go to the diamond's corners.
         if (this.contains(ptFrom)) {
             ptReusable.setLocation(ptFrom);
             return ptReusable;
@@ -143,6 +168,10 @@
         double bottom = this.y + this.height - 1;
         double centerX = this.getCenterX();
         double centerY = this.getCenterY();
+
+        if (this.connectToCorners) {
+            return getClosestCorner(ptFromX, ptFromY, right, bottom, ptReusable);
+        }
 
         // pick the diamond segment lying in the quadrant of ptFrom
         fromToCenterLine.setLine(ptFromX, ptFromY, centerX, centerY);
@@ -163,6 +192,40 @@
     }
 
     /**
+     * find the corner of the diamond which is closest to the given point
+     * 
+     * @param ptFromX x of the point
+     * @param ptFromY y of the point
+     * @param right x of the right corner
+     * @param bottom y of the bottom corner
+     * @param ptReusable Point2D which receives the corner
+     * @return Point2D
+     */
+    private Point2D getClosestCorner(double ptFromX, double ptFromY, double right, double bottom,
+        Point2D ptReusable) {
+        double centerX = this.getCenterX();
+        double centerY = this.getCenterY();
+
+        // The order is left, right, top, bottom. At equal distance the earlier corner is kept.
+        double[] cornersX = { this.x, right, centerX, centerX };
+        double[] cornersY = { centerY, centerY, this.y, bottom };
+
+        int closest = 0;
+        double minDistance = Point2D.distanceSq(ptFromX, ptFromY, cornersX[0], cornersY[0]);
+        for (int i = 1; i < cornersX.length; i++) {
+            double distance = Point2D.distanceSq(ptFromX, ptFromY, cornersX[i], cornersY[i]);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = i;
+            }
+        }
+
+        // rounded up like the intersection points on the sides
+        ptReusable.setLocation(Math.ceil(cornersX[closest]), Math.ceil(cornersY[closest]));
+        return ptReusable;
+    }
+
+    /**
      * calculate the intersection point between to lines
      * 
      * @param line1 Line2D
